The editor tests repeat the same conversions and label formats by hand in several places. Each test that checks the trim range builds a list of floats, each test that checks the GIF length spells out the whole "GIF: … s" label, and each position or export check turns slider values into milliseconds itself. Examples are 500, 2000, 2900 and `Math.round(out * 100)`. The 100 ms slider unit is written out again in every test that needs it. These checks should read in slider values and share one definition of the unit and the label, without weakening any check.

The file header says that slider values are in 100 ms units, so a 3000 ms clip spans 0 to 30. No test code uses that rule in one place, though. Each test applies it by hand. The first test compares `player.getCurrentPosition()` with a literal 500 after the trim was set to 5 to 20. The hold test compares it with 2900 for an out point of 29. The drag test writes `Math.round(out * 100)`. The export test compares one joined string, "500 2000 10 320 10", where 500 and 2000 are the trim of 5 to 20 converted in the reader's head. Those four places state the same rule in three different ways.

The trim range and the duration label are repeated in the same way. Three assertions build `List.of(…f, …f)` and compare it with `editor.trimSlider().getValues()`. Three assertions compare `text(editor, R.id.mtvGifDurationS)` with a full string such as "GIF: 3.0 s", "GIF: 2.8 s" or "GIF: 1.5 s". Only the number changes between them. The prefix and suffix belong to the editor's label format, not to each test.

This matters for two reasons. First, it hides what each check means. A bare 2900 says nothing about slider value 29 unless the reader also finds the comment above it. Second, the rule is stated in several places that can drift apart. If the unit or the label format changes, every test has to be changed by hand, and a missed one fails with a message that points at a literal rather than at the rule.

My plan is to add four small helpers next to `touch`, where `edit` and `click` also live. The first is a static `ms(float value)` that returns `Math.round(value * 100)` as a long. This is the one definition of the slider unit, and its comment restates the 100 ms rule. The second is `assertTrim(float in, float out)`, which compares `List.of(in, out)` with the slider's values. The third is `assertSeekedTo(float value)`, which compares `ms(value)` with the player's current position. The fourth is `assertGifLength(String seconds)`, which wraps the seconds in "GIF: " and " s" and compares the result with the duration label.

I keep the seconds as a string rather than a float. The label's number formatting is part of what the tests check: "3.0" and not "3". Building it from a float inside the helper would repeat the editor's own formatting and weaken the check. With a string argument each test still states the exact text it expects, and only the fixed wrapping is shared.

`assertTrim` takes floats and lets `List.of` box them into a `List<Float>`. The old literals `List.of(0.0f, 30.0f)` produce the same list, so `assertTrim(0f, 30f)` makes the same comparison with `equals` as before. For `assertSeekedTo`, `Math.round` on a float returns an int. Widening it to long in `ms` and comparing it with the int position through `assertEquals(long, long)` matches what the old integer literals did. For value 29, `ms(29f)` is 2900, exactly the number the hold test asserts now. For the drag test, an out value near 15 gives the same `Math.round(out * 100)` as before, only reached through the helper.

The first test needs care. It asserts the 500 ms position and then a separate cursor value of 5. Only the position moves into `assertSeekedTo(5f)`. The check on `sliderCursor.getValue()` stays as it is, because folding it into the helper would add a cursor check to the hold and drag tests. I cannot be sure that check holds there, and dropping it from the first test would loosen that test. The comment above still says 500 ms and cursor value 5, which remains true.

The export test is the one place where the shape of the check changes. Today it joins two long extras and three int extras into one string and compares that with "500 2000 10 320 10". I split it into five `assertEquals` calls. The start and end now compare `ms(5f)` and `ms(20f)` with `getLongExtra`, which ties them to the `setValues(5f, 20f)` a few lines above. Frame rate 10, width 320 and quality 10 are compared directly with `getIntExtra`. This is just as strict. Every extra is still read with the same getter and default 0, so a missing extra or one of the wrong type still reads as 0 and fails as before. A failure now also names the extra that differs instead of showing two long strings to compare. The comment above it loses the "500 and 2000 ms" wording because those numbers no longer appear. It keeps the point that width 320 comes from the prepared player and that frame rate and quality are both 10.

The drag test keeps its loose bounds on `out`. Only the position check changes, and its comment becomes a plain statement that the player seeks to the out point's time. The old "15 becomes 1500 ms" example now lives at `ms`. In the hold test, the comment explaining 2900 ms and the 2.8 s GIF length stays as it is, because both numbers still follow from the values passed to the helpers.

I considered also moving the `player.seekTo(2500)` in the first test onto `ms`. That call is an input, not a check. Its comment already explains it as a position past the out point. Casting `ms(25f)` back to int for `seekTo` would add noise without removing any duplication, so I leave it. I also thought about a helper for the speed and ratio label reads, but `ratio()` already covers the crop label. The speed label appears only once, so a helper there would not remove anything.

Nothing outside the file depends on these private helpers, and no test's name, setup or order changes. Every assertion still compares the same observed value with the same expected value: the slider list, the player position, the duration label and each export extra. The only difference is that the expected values are now built from slider units and label seconds through one definition each.

The sharpest check that this is right is that every test still passes against the same editor. Each helper replaces an expression that gave the same expected value: 0 and 30, 1 and 30, and 1 and 29 for the trim; 500, 2900 and `Math.round(out * 100)` for positions; "3.0", "2.8" and "1.5" for the label; and 500, 2000, 10, 320 and 10 for the export extras.

@@ -63,13 +63,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Slider values are in 100 ms units, so a value of 15 is 1500 ms. */
+    private static long ms(float value) {
+        return Math.round(value * 100);
+    }
+
+    private void assertTrim(float in, float out) {
+        assertEquals(List.of(in, out), editor.trimSlider().getValues());
+    }
+
+    /** The player has sought to the time of the given slider value. */
+    private void assertSeekedTo(float value) {
+        assertEquals(ms(value), player.getCurrentPosition());
+    }
+
+    private void assertGifLength(String seconds) {
+        assertEquals("GIF: " + seconds + " s", text(editor, R.id.mtvGifDurationS));
+    }
+
     @Test
     public void opensWithSliderSpanningTheVideoPlaysLoopsInTrimPausesAndCloses() throws Exception {
         edit("3000");
         assertEquals("/sdcard/clip.mp4", shadowOf(editor.videoView()).getVideoPath());
-        assertEquals(List.of(0.0f, 30.0f), editor.trimSlider().getValues());
+        assertTrim(0f, 30f);
         assertEquals(30.0f, editor.binding().sliderCursor.getValueTo(), 0);
-        assertEquals("GIF: 3.0 s", text(editor, R.id.mtvGifDurationS));
+        assertGifLength("3.0");
         assertEquals(320, editor.binding().cropImageView.getWholeImageRect().width());
         click(R.id.mbPlayPause);
         assertTrue(player.isPlaying());
@@ -81,7 +99,7 @@
         // After one progress tick the position past the out point has jumped back to the in point:
         // 500 ms, cursor value 5.
         idleMainLooper();
-        assertEquals(500, player.getCurrentPosition());
+        assertSeekedTo(5f);
         assertEquals(5f, editor.binding().sliderCursor.getValue(), 0);
         click(R.id.mbPlayPause);
         assertFalse(player.isPlaying());
@@ -119,8 +137,8 @@
         // Dragging to the middle of the track leaves the out point near 15, hence the loose
         // bounds.
         assertTrue(out > 10 && out < 20);
-        // The player seeks to the slider value times 100, for example 15 becomes 1500 ms.
-        assertEquals(Math.round(out * 100), player.getCurrentPosition());
+        // The player seeks to the time of the out point.
+        assertSeekedTo(out);
     }
 
     private void hold(int button, int release) throws InterruptedException {
@@ -145,14 +163,14 @@
         edit("3000");
         hold(R.id.mbTrimTimePlus, MotionEvent.ACTION_UP);
         // One step of plus moves the in point from 0 to 1, which is 100 ms.
-        assertEquals(List.of(1.0f, 30.0f), editor.trimSlider().getValues());
+        assertTrim(1f, 30f);
         editor.binding().mbtgMbTrimTime.check(R.id.mbTrimTimeOutPoint);
         hold(R.id.mbTrimTimeMinus, MotionEvent.ACTION_CANCEL);
-        assertEquals(List.of(1.0f, 29.0f), editor.trimSlider().getValues());
+        assertTrim(1f, 29f);
         // Minus moves the out point from 30 to 29, and the player seeks to 2900 ms; the GIF length
         // is (29 - 1) x 100 ms = 2.8 s.
-        assertEquals(2900, player.getCurrentPosition());
-        assertEquals("GIF: 2.8 s", text(editor, R.id.mtvGifDurationS));
+        assertSeekedTo(29f);
+        assertGifLength("2.8");
     }
 
     private void choose(int sheetButton, String option) {
@@ -188,7 +206,7 @@
         assertEquals(2.0f, editor.playbackSpeed, 0);
         assertEquals("2.0x", text(editor, R.id.mbPlaybackSpeed));
         // At 2.0x the 3.0 s trim plays as 1.5 s.
-        assertEquals("GIF: 1.5 s", text(editor, R.id.mtvGifDurationS));
+        assertGifLength("1.5");
         choose(R.id.mbCropRatio, "Square");
         assertEquals("Square true 1:1", ratio());
         choose(R.id.mbCropRatio, "4:3");
@@ -210,10 +228,13 @@
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
             idleMainLooper();
             Intent export = started(editor, ski ? VideoToGifPerformerSkiActivity.class : VideoToGifPerformerActivity.class);
-            // Trim 5 to 20 is sent as 500 and 2000 ms, with width 320 from the prepared player and
-            // frame rate and quality both 10.
-            assertEquals("500 2000 10 320 10", export.getLongExtra("EXTRA_START_MS", 0) + " " + export.getLongExtra("EXTRA_END_MS", 0) + " "
-                    + export.getIntExtra("EXTRA_FRAME_RATE", 0) + " " + export.getIntExtra("EXTRA_WIDTH", 0) + " " + export.getIntExtra("EXTRA_QUALITY", 0));
+            // Trim 5 to 20 is sent in ms, with width 320 from the prepared player and frame rate
+            // and quality both 10.
+            assertEquals(ms(5f), export.getLongExtra("EXTRA_START_MS", 0));
+            assertEquals(ms(20f), export.getLongExtra("EXTRA_END_MS", 0));
+            assertEquals(10, export.getIntExtra("EXTRA_FRAME_RATE", 0));
+            assertEquals(320, export.getIntExtra("EXTRA_WIDTH", 0));
+            assertEquals(10, export.getIntExtra("EXTRA_QUALITY", 0));
         }
     }
 
